Saving a meal photo can leave junk on the device. When reading or writing fails partway, the half-written image stays at its final path, and nothing points to it any more. When a meal that already has a local photo gets a new one, the old file is orphaned. On some failures the incoming stream is never closed, because opening the output file fails first or flushing throws.

A photo import should behave as all-or-nothing. Either a complete image exists at a recorded path, or no new file is left behind. A replaced local photo should be removed unless the meal's image field still refers to it.

Right now loadMealPhoto asks Utils.createMealImagePath for a path and opens a FileOutputStream on that path. It copies the input in 1024-byte chunks. A finally block then flushes and closes the output and closes the photo stream. After a full copy it stores the path in local_image and returns true. FileNotFoundException and IOException are logged and the method returns false. The comments say that local_image keeps its old value on failure and that nothing here writes to the database. Both are true and I want them to stay true.

The weakness is in what happens on disk. The copy writes straight into the final file, so a read that throws after some bytes leaves a truncated image at that path. local_image does not change, so no field refers to the file, and nothing will ever delete it. deletePhoto only removes whatever local_image names, so it cannot help here. The orphan stays until the app's data is cleared.

The finally block has its own problems. If os.flush() or os.close() throws, photo.close() never runs and the input stream leaks. The flush exception also replaces the original read or write exception, so the log shows the wrong cause. If new FileOutputStream throws FileNotFoundException, the inner try is never entered and the photo stream is not closed at all. The caller hands over the stream and does not close it itself, so in that case nobody closes it.

The third gap is replacement. A successful call overwrites local_image with the new path. If the meal already had a local photo, that file is no longer referenced and is never removed. A meal whose photo is loaded again, for example when the image is fetched from the server a second time, leaves one stale file per load.

I want the copy to be all-or-nothing. The stream goes into a side file next to the target, named by the path plus a fixed suffix held in a private constant. Only once the copy and its flush and close succeed is the side file renamed to the final path. If renameTo returns false, I throw an IOException. That keeps the single error path: the existing IOException catch logs it and the method returns false. An outer finally then always closes the input stream and deletes the side file when it is still there. I clear the partial reference right after a successful rename, so the finally never touches a committed image.

Wrapping the existing loop with a delete of the target inside a catch would look simpler. I don't do that because a failed rename and a failed close would each need the same cleanup. One finally that knows whether a side file is still pending covers all of those cases in one place. The rename also means the final path never briefly holds a partial image that some other reader might pick up.

The copy moves into a private static helper that takes the stream and the destination file. It flushes and closes the output inside the try, so a failed last write still comes out as an IOException. A finally closes the output quietly only if that normal close did not happen. That way the first exception is the one that travels up. A small closeQuietly helper logs close failures through JBLog.error with the same TAG and "Meal >>>" prefix that the existing messages use, so it does not throw over the real error. It takes a Closeable, which needs one new import from java.io.

After the path is committed, I keep the previous value of local_image, set the new one, and pass the old value to a helper that discards it. The helper does nothing when the old value is null or empty, when it equals the new path, or when it equals image. That last check matters. From what I know of the upload code, image can hold a local path under the meals data directory for a photo still waiting to be sent, and that code uploads the file at image with withFile. Deleting a file that image still names would break the upload, so that case is kept. A file that cannot be deleted is logged and does not fail the import. The new photo is already in place, and returning false would leave local_image and the return value disagreeing.

Take a first example. A stream fails on its third read after 2048 bytes, and the target path is P. Today a 2048-byte file sits at P, local_image keeps its old value, and the method returns false. With the change, the bytes go to P plus the suffix, the IOException from the read reaches the catch, and the finally closes the stream and deletes the side file. Nothing exists at P, local_image is unchanged, and the result is still false. The caller that treats false as failure sees the same outcome.

Now a second example. A meal has local_image "/data/meals/a.jpg" and image "/meals/123.jpg", the server-relative value. A new photo is stored at "/data/meals/b.jpg". Today the call returns true with local_image set to b.jpg, and a.jpg stays on disk with nothing pointing to it. With the change, the result and local_image are the same, and a.jpg is deleted. If image were "/data/meals/a.jpg" instead, a.jpg would be kept.

What callers can notice is small. The return value and local_image behave as before. The input stream is now closed on every path, including when the output file cannot be opened, where it used to stay open. A replaced local photo that image does not reference now disappears from disk. A RuntimeException from createMealImagePath or from the stream still propagates as before, and the finally still closes the stream. The unused db parameter and the signature stay as they are, so the existing call in the request code compiles unchanged.

Some edge cases need care. If the process dies during the copy, the finally does not run and a side file can remain. That is still better than a truncated image at a recorded path, because a side file is never mistaken for a photo. On Android, renameTo within one directory replaces an existing file. createMealImagePath probably hands out fresh names anyway. deletePhoto stays as it is, and its comment about a null local_image is still correct.

Several comments need mending. The file header should say that the copy goes through a side file and that the replaced photo is removed. The loadMealPhoto javadoc should mention the removal of the replaced photo. The old finally comment about closing both streams goes away with the block it described. The comment on setting the path only after a full copy stays, extended to cover the replacement rule.

A test should feed a stream that throws after some bytes and check three things: no file at the generated path, no side file left, and the stream closed. A second test should load two photos in a row and check that the first file is gone while local_image names the second. A third case should set image to the first local path and check that the file survives.

@@ -1,7 +1,8 @@
 /*
  * Persists a meal event in the meals table with its note, place and image reference, plus
- * local_image, a device file path kept out of JSON. loadMealPhoto copies a photo stream to a new
- * file and records the path, and deletePhoto removes that file. getType sorts the creation time
+ * local_image, a device file path kept out of JSON. loadMealPhoto copies a photo stream through a
+ * side file to a new file, records the path and removes the local photo it replaces, and
+ * deletePhoto removes that file. getType sorts the creation time
  * into three parts of the day. foodItems and user carry no DatabaseField annotation.
  */
 package com.pridarix.up.datamodel;
@@ -17,6 +18,7 @@
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,11 @@
     public static final String   MEAL_DATETIME_FORMAT    = "yyyy-MM-dd HH:mm:ss";
     public static final String   MEAL_AT_FORMAT          = "hh:mm a";
     private static final String  TAG                     = "Meal";
+    /**
+     * Suffix of the side file a photo is copied into before it is moved to
+     * its final path.
+     */
+    private static final String  PARTIAL_PHOTO_SUFFIX    = ".part";
     public static final DatabaseTableBuilder<Meal> builder = new DatabaseTableBuilder<Meal>(Meal.class);
 
     @DatabaseField(name = "image")
@@ -73,7 +80,8 @@
     /**
      * <p>
      * Attempts to save a locally captured or chosen {@link Meal} photo to a
-     * local file and stores its path.
+     * local file and stores its path. A previously stored local photo is
+     * removed afterwards unless {@link #image} still refers to it.
      * 
      * @param context
      *            A context.
@@ -90,48 +98,124 @@
         // A null stream leaves local_image untouched and returns false.
         if (photo != null)
         {
+            File partial = null;
+
             try
             {
                 final String path = Utils.createMealImagePath();
-
-                final FileOutputStream os = new FileOutputStream(new File(path));
-                final byte[] buffer = new byte[1024];
-
-                try
+                final File target = new File(path);
+
+                // The copy goes to a side file first, so the final path only ever holds a
+                // complete photo. A failure reaches the catches below, and local_image keeps
+                // its old value.
+                partial = new File(path + PARTIAL_PHOTO_SUFFIX);
+                copyPhoto(photo, partial);
+
+                if (!partial.renameTo(target))
                 {
-                    int bytesRead = 0;
-
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((bytesRead = photo.read(buffer)) != -1)
-                    {
-                        os.write(buffer, 0, bytesRead);
-                    }
+                    throw new IOException("could not move " + partial.getPath() + " to " + path);
                 }
-                finally
+                partial = null;
+
+                // The path is set only after a full copy, and nothing here writes it to the
+                // database. The local photo it replaces is removed unless image still points
+                // at it.
+                final String previous = local_image;
+                local_image = path;
+                discardPreviousPhoto(previous);
+                success = true;
+            }
+            catch (final FileNotFoundException fnfe)
+            {
+                JBLog.error(TAG, "Meal >>> FileNotFoundException: " + fnfe.getMessage());
+            }
+            catch (final IOException ioe)
+            {
+                JBLog.error(TAG, "Meal >>> IOException: " + ioe.getMessage());
+            }
+            finally
+            {
+                // Runs on every path: the input stream is always closed, and a half-written
+                // side file never stays behind.
+                closeQuietly(photo);
+                if (partial != null)
                 {
-                    // Runs even when a read or write throws, closing both streams. The exception
-                    // then reaches the catches below, and local_image keeps its old value.
-                    os.flush();
-                    os.close();
-                    photo.close();
+                    discardFile(partial);
                 }
-
-                // The path is set only after a full copy, and nothing here writes it to the
-                // database.
-                local_image = path;
-                success = true;
-            }
-            catch (final FileNotFoundException fnfe)
-            {
-                JBLog.error(TAG, "Meal >>> FileNotFoundException: " + fnfe.getMessage());
-            }
-            catch (final IOException ioe)
-            {
-                JBLog.error(TAG, "Meal >>> IOException: " + ioe.getMessage());
             }
         }
 
         return success;
+    }
+
+    /**
+     * <p>
+     * Copies a photo stream into the given file. The file is flushed and
+     * closed before this returns, so a failed final write is reported.
+     */
+    private static void copyPhoto(final InputStream photo, final File destination) throws IOException
+    {
+        final FileOutputStream os = new FileOutputStream(destination);
+        final byte[] buffer = new byte[1024];
+        boolean closed = false;
+
+        try
+        {
+            int bytesRead = 0;
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((bytesRead = photo.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, bytesRead);
+            }
+
+            os.flush();
+            os.close();
+            closed = true;
+        }
+        finally
+        {
+            // Closing quietly here keeps the first exception as the one reported.
+            if (!closed)
+            {
+                closeQuietly(os);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Removes the local photo that a new one replaced, unless it is the same
+     * file or {@link #image} still refers to it.
+     */
+    private void discardPreviousPhoto(final String previous)
+    {
+        if (previous == null || previous.length() == 0 || previous.equals(local_image) || previous.equals(image))
+        {
+            return;
+        }
+
+        discardFile(new File(previous));
+    }
+
+    private static void discardFile(final File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            JBLog.error(TAG, "Meal >>> could not delete " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (final IOException ioe)
+        {
+            JBLog.error(TAG, "Meal >>> IOException on close: " + ioe.getMessage());
+        }
     }
 
     /**
